The Cast introduction overlay is built some time after it is requested, but it takes no account of what happened in between. If two requests are waiting, a second overlay goes up over the first. The screen then only remembers the newer one, so the older can no longer be taken down. If the cast button has been hidden by then, the overlay still appears and points at nothing. On all three screens that show it, at most one overlay should be up, and none while the cast button is hidden.

The three overlay cases, 0, 1 and 9, share one shape. Each casts the target to its activity, builds an IntroductoryOverlay anchored to that activity's cast menu item, stores it in a field on the activity and shows it. Nothing between the cast and the build looks at the activity's current state. The code treats the moment it runs as if it were the moment someone asked for the overlay.

That assumption is weak because this is a Runnable meant to be posted. MovieNotificationLaunchActivity hands it to a main-looper Handler with a delay of 0, which still means after the current message and anything already queued. Cast availability can change more than once in that window. The code that posts the action probably checks the menu item and clears an old overlay first, but that check only describes the past by the time run() executes.

The first consequence is a lost overlay. Take case 0 with two actions queued and introductoryOverlay null. Today the first run stores and shows overlay A, and the second overwrites the field with B and shows that too. A is still on screen with no reference to it, so nothing can call remove() on it through the field. The dismissal listener makes it worse: it clears the stored overlay, so dismissing A can wipe out the reference to B. setSingleTime() probably does not save us, since I expect the library to record the overlay as seen only once it is dismissed; that is worth checking against the Cast version in use.

With the new lines the second run finds A in the field, calls remove() on it, sets the field to null and then builds B. One overlay is up and the field refers to it. The second example is a menu item whose isVisible() is false when the action runs. Today the overlay is built and shown anyway, anchored to a button that is not there. Afterwards the case returns before the builder, and introductoryOverlay is null.

The order of the two checks matters. I take down the stored overlay before looking at visibility, because an overlay left from an earlier run is just as wrong once its button is hidden. I also clear the field explicitly instead of relying on the next assignment, since the hidden path never reaches one. If remove() happens to invoke the dismissal listener, the listener clears a field I am about to clear anyway, and the new overlay does not exist yet, so it cannot be lost.

I considered keeping the stored overlay and skipping the new one. That is simpler, but a non-null field does not prove that something is on screen: show() may decline to display a single-time overlay that was already seen, and the stored one may be anchored to a menu item from an earlier menu. Replacing it copes with both, provided remove() is harmless on an overlay that never appeared, which I expect but should confirm. A shared helper is also possible, but the fields have three different names on three activity types, and a static method cannot null them out, so short inline checks are clearer.

I add no null check for the menu item. The builder is already given it unconditionally, so a missing item is a fault on the requesting side, and hiding it here would be a separate decision. When nothing is stored and the button is visible, both new checks fall through and the overlay is built with the same title, colour and listener as today.

The comment on run() needs a sentence too, because these cases can now finish without showing anything. A test should pin down each of the three activities separately: with a mock overlay stored and a hidden menu item, remove() is called once and the field ends up null; with the item visible, the stored mock is removed and the field holds a different overlay.

@@ -46,7 +46,9 @@
 
     /**
      * Each case returns right after its action; case 5 is last and simply falls to the end of the
-     * switch.
+     * switch. An action runs some time after it was posted, so the Cast overlay cases (0, 1 and 9)
+     * look at the activity again first: they take down an overlay that is still stored, and they
+     * show no new one if the cast menu item is hidden by then.
      */
     public final void run() {
         int v = this._id;
@@ -132,6 +134,17 @@
 
             case 0: {
                 final BaseActivity currentBaseActivity = (BaseActivity) this.adapter;
+                // Several requests can be queued before the first one runs. Overwriting the field
+                // would leave the earlier overlay on screen with nothing able to remove it.
+                if (currentBaseActivity.introductoryOverlay != null) {
+                    currentBaseActivity.introductoryOverlay.remove();
+                    currentBaseActivity.introductoryOverlay = null;
+                }
+                // The cast button may have been hidden since the request; without it the overlay
+                // would point at nothing.
+                if (!currentBaseActivity.mediaRouteMenuItem.isVisible()) {
+                    return;
+                }
                 // Anchored to the media route menu item and shown once only; BaseActivityListener,
                 // created with mode 2, clears the stored overlay when the user dismisses it.
                 currentBaseActivity.introductoryOverlay = new IntroductoryOverlay.Builder(currentBaseActivity, currentBaseActivity.mediaRouteMenuItem).setTitleText(currentBaseActivity.getString(R.string.introducing_cast)).setOverlayColor(R.color.main_color).setSingleTime().setOnOverlayDismissedListener(new BaseActivityListener(currentBaseActivity, 2)).build();
@@ -141,6 +154,15 @@
 
             case 1: {
                 MovieNotificationLaunchActivity movieNotificationLaunchActivity = (MovieNotificationLaunchActivity) this.adapter;
+                // As in case 0, an overlay from an earlier request must not be left behind.
+                if (movieNotificationLaunchActivity.introOverlay != null) {
+                    movieNotificationLaunchActivity.introOverlay.remove();
+                    movieNotificationLaunchActivity.introOverlay = null;
+                }
+                // Nothing to introduce while the cast button is hidden.
+                if (!movieNotificationLaunchActivity.castMenuItem.isVisible()) {
+                    return;
+                }
                 // Same pattern for the notification launch activity: anchored to its cast menu
                 // item, stored in introOverlay, with CastStateOverlayListener as the dismissal
                 // callback.
@@ -151,6 +173,15 @@
 
             case 9: {
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) this.adapter;
+                // As in case 0, an overlay from an earlier request must not be left behind.
+                if (streamingetailsActivity.castOverlay != null) {
+                    streamingetailsActivity.castOverlay.remove();
+                    streamingetailsActivity.castOverlay = null;
+                }
+                // Nothing to introduce while the cast button is hidden.
+                if (!streamingetailsActivity.mediaRouteMenuItem.isVisible()) {
+                    return;
+                }
                 // Same pattern for the streaming details screen: the overlay is stored in
                 // castOverlay, and StreamingCastAdListener is the dismissal callback.
                 streamingetailsActivity.castOverlay = new IntroductoryOverlay.Builder(streamingetailsActivity, streamingetailsActivity.mediaRouteMenuItem).setTitleText(streamingetailsActivity.getString(R.string.introducing_cast)).setOverlayColor(R.color.primary).setSingleTime().setOnOverlayDismissedListener(new StreamingCastAdListener(streamingetailsActivity, 1)).build();
